Calling startLoadingMore redraws every row of the search results, although only the trailing load-more row changes, from progress bar to action button. Each shop row is rebound and its hero image requested again, which can make the list flicker. Only the load-more row should be refreshed.

Right now startLoadingMore sets loadingMore to true and then calls notifyDataSetChanged. Only the load-more holder reads that flag, in updateButtons, where it picks between the action button and the progress bar. The full notification still sends every bound row back through onBindViewHolder. For shop rows that means the item binding is applied again and the image request is probably issued again, all for a change that affects one row. The activity calls startLoadingMore after results arrive, so every page of results pays this cost.

The load-more row's position follows from the adapter's own counting. getItemCount gives getLocations().size() + 1 when hasMorePages() is true. getItemViewType marks any position above size - 1 as the load-more row, so that row always sits at getLocations().size(). I can therefore call notifyItemChanged on exactly that position. I prefer this over finding the holder and calling updateButtons on it directly. A row that is off screen or not yet attached would miss that direct call, while a change notification reaches it whenever it is bound. setData keeps its full redraw, because it really does replace the whole result set.

The flag still has to be set in every case, even when nothing is redrawn, so that a load-more row bound later shows the button. If data is null, or hasMorePages() is false, there is no load-more row, so the method sets the flag and returns without any notification. The file's header comment says setData and startLoadingMore both redraw every row, so it needs to say that startLoadingMore now redraws only the load-more row.

Example: with 3 shops and more pages the adapter has 4 rows. Today all 4 are rebound. With the change only position 3 gets a change notification. With 3 shops and no more pages the adapter has 3 rows. Today they are redrawn for nothing. After the change no row is touched, and loadingMore still becomes true. A test with a registered AdapterDataObserver should show a single item-range change at (3, 1) in the first case and no callback in the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search-result shops from a LocationSearchResultsViewModel and adds one
- * trailing load-more row while more pages exist. setData and startLoadingMore change state and
- * then redraw every row. getItemCount and getItemViewType decide row kinds from the same data, and
+ * trailing load-more row while more pages exist. setData replaces the data and redraws every row;
+ * startLoadingMore sets its flag and redraws only the load-more row, if there is one.
+ * getItemCount and getItemViewType decide row kinds from the same data, and
  * onCreateViewHolder builds the matching holder. Item taps reach ListState.chooseLocation through
  * ChooseLocationRef. The load-more row clears the adapter's loadingMore flag, redraws its buttons
  * and then calls ListState.setLoadingMore(false); every load-more holder reads that shared flag
@@ -71,12 +72,17 @@
     }
 
     /**
-     * Setting the flag and redrawing every row makes any load-more row show its action button
-     * instead of the progress bar.
+     * Setting the flag and redrawing the load-more row makes it show its action button instead of
+     * the progress bar. Item rows are left alone so they are not bound and loaded again.
      */
     public final void startLoadingMore() {
         loadingMore = true;
-        notifyDataSetChanged();
+        LocationSearchResultsViewModel data = this.data;
+        // Without data or further pages there is no load-more row to redraw; a row bound later
+        // still reads the flag set above.
+        if (data == null || !data.hasMorePages()) return;
+        // The load-more row always sits right after the last shop.
+        notifyItemChanged(data.getLocations().size());
     }
 
     /**
